The Home tests cover the update box only in its happy path. Nothing checks that the box stays hidden when update.php says there is no update, answers with an error, leaves the flag out, or fails on the network. Nothing checks that a course.php failure still lets a real update offer through. The tile tests never choose all five tiles. They never check that a tile chosen before a reset can be switched on again. The drawer tests never check that Home survives opening its ordinary screens. These tests should pin those behaviours down so later work on Home cannot break them silently.

Today every test builds Home through one helper, `home(String course, boolean update)`. It always queues an update.php reply of the form {"error":false,"update":…} with the boolean spliced in. That shape makes it impossible to feed the update check anything else: an error reply, a reply with no update flag, or `Responder.NETWORK_ERROR`. The course side already gets this freedom, because `courseNetworkErrorHidesTheLoaderAndStillChecksForUpdates` passes `Responder.NETWORK_ERROR` straight through as the course reply. So the constant is a plain string that `server.reply` accepts, and the update side can take it the same way.

I want a second helper that takes the update.php reply as a raw string. The boolean version then simply builds its JSON and delegates. The existing comment on the boolean helper stays true: it still queues course.php plus an update reply whose flag is the boolean, builds Home, and returns after the first update.php request. Overloading on `String` versus `boolean` is unambiguous, so every existing call compiles unchanged. I could instead add a third parameter or make the update reply a field, but an overload keeps the existing call sites untouched and reads naturally.

With that in place, the first gap is the negative path of the update box. `updateBoxAsksWithTheVersionAndItsButtonsWork` only uses `true`. Every other test passes `false`, but none of them asserts that `R.id.update` is hidden. If Home showed the box on any successful reply, or ignored the flag, no test would notice. I add a test that builds Home with `false` and checks that the box stays hidden.

The awkward part of negative checks is timing. The helper returns once the update.php request has arrived at the server, not once Home has handled the reply. An `assertFalse(shown(…))` immediately after could pass simply because nothing has happened yet. I need a settle point first. The course loader is the natural one: `courseNetworkErrorHidesTheLoaderAndStillChecksForUpdates` shows that `R.id.courseLoad` disappears once course.php has been handled. So I wait with `until` for the loader to go before asserting on the box. This is not a strict ordering guarantee between the two endpoints. Both requests start together when Home is built, though, so by the time course.php has been handled the update reply has very probably been handled too. It is far better than asserting at once.

The second gap sits in the course network error test. Its comment claims the update check is still made, and the helper's wait on update.php shows the request goes out. But with `update` set to false, nothing shows that the answer is acted on. A Home that gave up after a course failure would still send the request and pass. So I add a companion test that queues `Responder.NETWORK_ERROR` for course.php and `true` for update.php. It waits for `R.id.update` to show, then checks that the list became visible, the loader is gone and the toast reads "Ocurrió un error". That proves the two endpoints do not block each other.

The third gap is error replies from update.php itself. I add one test with three Home instances. The first gets {"error":true}. The second gets {"error":false} with no update flag, so a missing flag must count as no update. The third gets `Responder.NETWORK_ERROR`. Each must leave the box hidden, using the same loader settle point. There is a subtlety with building several Homes in one test. `untilReceived("update.php", 1)` inside the helper is already satisfied after the first build, so for the later ones it returns at once. I add explicit `untilReceived("update.php", 2)` and `untilReceived("update.php", 3)` after the second and third builds. That way each instance's request has really gone out before I wait on its loader. The existing update box test builds two Homes without such a wait. It gets away with it because it then waits for the box to appear, which a negative check cannot do. I leave that test alone, since it already waits on a positive condition.

Now the tiles. `tilesToggleAndNextOpensRequestWithTheChosenServices` covers one tile at a time. It never sends more than one slot set in the services extra, and it checks Next hiding only when the single remaining tile goes off. I add a test that clicks all five tiles and expects {true, true, true, true, true} from Next. Then it switches them off from first to last and asserts after each click that Next is visible exactly while any tile is still chosen. For the loop index i from 0 to 4, the expectation is `i < tiles.length - 1`. Next stays visible after the first four clicks, with four, three, two and one tiles left, and hides after the fifth. A counter that went wrong, for instance one hiding Next as soon as tile 1 goes off, fails on the first click. The existing test continues to use Home after `nextStarted`, so clicking tiles after Next here is safe.

The reset test proves that tiles 2 and 5 are dropped from the array after `RESET_CHANNEL`, because choosing tile 4 afterwards yields only slot 3. It does not prove that a reset tile can be chosen again. Suppose the reset cleared the array but left the tile's own toggle state behind. Clicking tile 2 afterwards would then switch it off instead of on. I extend the test after its existing assertion, leaving that assertion as it is. With tile 4 still chosen, clicking tile 2 and then Next must give {false, true, false, true, false}. Under correct behaviour that is exactly slots 1 and 3. A stale toggle would give {false, false, false, true, false} again, and the new assertion would catch it.

The drawer test checks the screen each menu item starts, and for logout it checks that Home finishes. The contrast is not pinned. Nothing says the four ordinary screens leave Home alive. If History, Profile, Pay or About were opened with a finish, the back button would leave the app and the test would still pass. I add `assertFalse(home.isFinishing())` inside the loop after each started screen is checked. Logout still comes after the loop and still expects `isFinishing()` to be true, so the two assertions sit side by side and make the difference explicit.

As examples, take the reset test as it runs today. After the reset it clicks tile 4 and Next and receives {false, false, false, true, false}, and that is where it stops. With the extension, the next click on tile 2 followed by Next must yield {false, true, false, true, false}. For the update helper, `home(EMPTY, false)` queues the update reply {"error":false,"update":false}, exactly as it does now. `home(EMPTY, "{\"error\":true}")` queues that body verbatim.

I considered also asserting row names beyond row 1 in the panel test, for example that Rosa appears at position 2. The `COURSE` comment says only three of four entries become rows, but nothing in the file says whether the state 5 or the state 7 work is the one dropped. A guess there would be inventing behaviour, so I leave the panel tests as they are.

No existing assertion is loosened or removed. The new tests use only helpers the file already calls: `shown`, `until`, `untilReceived`, `toast`, `nextStarted`, `courses`, `server.reply`, and `Responder.NETWORK_ERROR`. No new import is needed. The file header still describes the scope accurately: tiles, panel, update box and drawer.

@@ -45,8 +45,16 @@
      * builds Home. It returns once the first update.php request has arrived.
      */
     private Home home(String course, boolean update) {
+        return home(course, "{\"error\":false,\"update\":" + update + "}");
+    }
+
+    /**
+     * Same as above, but queues the given update.php reply as it stands, so error replies, replies
+     * without the update flag and network failures can be fed to the update check.
+     */
+    private Home home(String course, String update) {
         storeUser();
-        server.reply("course.php", course).reply("update.php", "{\"error\":false,\"update\":" + update + "}");
+        server.reply("course.php", course).reply("update.php", update);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         untilReceived("update.php", 1);
         return home;
@@ -86,6 +94,22 @@
     }
 
     @Test
+    public void everyTileChosenSendsEveryServiceAndNextHidesOnlyWithTheLast() {
+        Home home = home("{\"error\":false,\"list\":[]}", false);
+        int[] tiles = {R.id.service1, R.id.service2, R.id.service3, R.id.service4, R.id.service5};
+        for (int tile : tiles) home.findViewById(tile).performClick();
+        home.findViewById(R.id.next).performClick();
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, nextStarted(home).getBooleanArrayExtra("services"));
+
+        // Tiles are switched off from the first to the last. Next stays visible while any tile is
+        // still chosen and disappears only with the fifth.
+        for (int i = 0; i < tiles.length; i++) {
+            home.findViewById(tiles[i]).performClick();
+            assertEquals(i < tiles.length - 1, shown(home, R.id.next));
+        }
+    }
+
+    @Test
     public void resetBroadcastClearsTheTiles() {
         Home home = home("{\"error\":false,\"list\":[]}", false);
         home.findViewById(R.id.service2).performClick();
@@ -97,6 +121,12 @@
         home.findViewById(R.id.service4).performClick();
         home.findViewById(R.id.next).performClick();
         assertArrayEquals(new boolean[]{false, false, false, true, false}, nextStarted(home).getBooleanArrayExtra("services"));
+
+        // Tile 2 was chosen before the reset. Choosing it again must switch it on rather than off,
+        // so with tile 4 still chosen the services hold slots 1 and 3.
+        home.findViewById(R.id.service2).performClick();
+        home.findViewById(R.id.next).performClick();
+        assertArrayEquals(new boolean[]{false, true, false, true, false}, nextStarted(home).getBooleanArrayExtra("services"));
     }
 
     @Test
@@ -164,6 +194,25 @@
     }
 
     @Test
+    public void courseNetworkErrorStillShowsAnOfferedUpdate() {
+        // The update answer must be acted on even when course.php fails, not only requested.
+        Home home = home(Responder.NETWORK_ERROR, true);
+        until(() -> shown(home, R.id.update));
+        until(() -> courses(home).getVisibility() == View.VISIBLE);
+        assertFalse(shown(home, R.id.courseLoad));
+        assertEquals("Ocurrió un error", toast());
+    }
+
+    @Test
+    public void noUpdateLeavesTheBoxHidden() {
+        // The helper only waits for the request, so the check waits until course.php has been
+        // handled before looking at the box.
+        Home home = home("{\"error\":false,\"list\":[]}", false);
+        until(() -> !shown(home, R.id.courseLoad));
+        assertFalse(shown(home, R.id.update));
+    }
+
+    @Test
     public void updateBoxAsksWithTheVersionAndItsButtonsWork() {
         Home home = home("{\"error\":false,\"list\":[]}", true);
         until(() -> shown(home, R.id.update));
@@ -186,6 +235,26 @@
     }
 
     @Test
+    public void updateErrorsLeaveTheBoxHidden() {
+        // An error reply, a reply without the update flag and a network failure must all leave the
+        // box hidden. From the second Home on, the helper's own wait is already met, so each build
+        // waits for its own update.php request.
+        Home refused = home("{\"error\":false,\"list\":[]}", "{\"error\":true}");
+        until(() -> !shown(refused, R.id.courseLoad));
+        assertFalse(shown(refused, R.id.update));
+
+        Home silent = home("{\"error\":false,\"list\":[]}", "{\"error\":false}");
+        untilReceived("update.php", 2);
+        until(() -> !shown(silent, R.id.courseLoad));
+        assertFalse(shown(silent, R.id.update));
+
+        Home offline = home("{\"error\":false,\"list\":[]}", Responder.NETWORK_ERROR);
+        untilReceived("update.php", 3);
+        until(() -> !shown(offline, R.id.courseLoad));
+        assertFalse(shown(offline, R.id.update));
+    }
+
+    @Test
     public void drawerOpensItsScreensAndLogoutWipesTheUser() {
         Home home = home("{\"error\":false,\"list\":[]}", false);
         NavigationView navigation = home.findViewById(R.id.navigation);
@@ -195,6 +264,8 @@
         for (int i = 0; i < items.length; i++) {
             navigation.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+            // These four screens open on top of Home, which must stay alive for the way back.
+            assertFalse(home.isFinishing());
         }
 
         // A work is stored before logout so that wiping WorkDB can be checked. The check() call is
